The add-a-line content can only be fetched again through the same path as the first load. That path raises the full loading state even when content is already there, and a failed fetch leaves that state raised. Screens need a way to refresh the content while the current content stays usable, with progress they can tell apart from the first load. A failed refresh must end that progress, keep the content, and offer a retry of the refresh. If the refreshed content differs, the selection returns to the first option. Refreshing with no content behaves like a normal load. Repeated requests during a refresh are ignored.

Today `getLandingScreen` is the only function here that fetches the content. It sets `isLoading` to true, collects `getLandingScreenAemContentUseCase()`, and on success writes `isLoading = false` together with the new `addALineContent`. That suits a first load, when there is nothing to display yet. It suits a second fetch poorly, because the state then says "loading" in the same way whether or not usable content is already present.

The error path makes this worse. `onError` passes its error to `updateStateWithError`, which changes only `error`, so `isLoading` stays true after a failure. Take a state with content A, `selectedIndex` 2 and `isLoading` false. Calling `getLandingScreen` and getting an error leaves content A in place, but `isLoading` is now true and stays true until some later success. A screen that draws a loader whenever `isLoading` is true would probably cover perfectly good content at that point.

I want a separate entry point, `refreshLandingScreen`, and a separate flag, `isRefreshing`, in the UI state. I considered giving `getLandingScreen` a parameter instead. However, it is passed as a function reference for the `action` argument of `onError`, and keeping it without parameters leaves that reference and every existing call as simple as they are now. Reusing `isLoading` for both cases would defeat the purpose, since a screen could not tell a first load from a refresh.

Both entry points share the collecting code, which moves into a private `fetchLandingScreen(isRefresh)`. Each one sets its own flag first and then starts the coroutine. Setting the flag before `viewModelScope.launch` matters for the refresh: a second call right after the first one reads `isRefreshing` as true and does nothing, regardless of when the coroutine actually gets to run. For `getLandingScreen`, the flag it sets and the moment it is cleared remain the same; it is just raised immediately before the launch instead of as the coroutine's first step.

A refresh only makes sense when there is something to keep. If `addALineContent` is null, `refreshLandingScreen` therefore hands over to `getLandingScreen`, and the screen gets the ordinary loading state. I deliberately do not ignore the request when `isLoading` is true. Because a failed load leaves `isLoading` raised, such a guard would block every refresh after one failed load. The cost is that a refresh requested during the very first load starts a second fetch, which is also what calling `getLandingScreen` twice does today.

The selection needs some thought, because `selectedIndex` is a position in the content. With content A and `selectedIndex` 2, a successful second fetch that returns content B currently leaves the index at 2, which may now mean another option or none at all. For a refresh I compare the new content with the content in the state: if they differ, the index becomes 0, which is also its default. If the refresh returns content equal to A, the index stays 2, so refreshing unchanged content does not cost the user their choice.

I limit that reset to refreshes. A success that comes from `getLandingScreen` still keeps `selectedIndex`, as it does now, so existing callers see the same outcome. The comparison uses `!=`, so it relies on `AddALine` having value equality. It is probably a data class like other models of this sort, but that still has to be checked. If it were compared by identity, each refresh that builds a new object would return the selection to the first option, which is safe but less friendly.

On failure, `updateStateWithError` now clears `isRefreshing` along with setting `error`. For the earlier example, a failed refresh ends with content A, `selectedIndex` 2, `isLoading` false, `isRefreshing` false and the error set. I leave `isLoading` alone in that function, because changing how a failed first load looks is a separate decision. The function is public, but for a caller that never starts a refresh the additional field is already false, so nothing changes for it.

The retry offered with the error should repeat what failed. The `action` argument therefore becomes `refreshLandingScreen` for a refresh and remains `getLandingScreen` for a load. Without this, retrying a failed refresh would raise the full loading state, which is exactly what the refresh is meant to avoid. The retry passes the guard because the error has already cleared `isRefreshing`, assuming the handler invokes the action only after the error has been passed on, which is probably the case for a retry that the user triggers.

The flow may emit several results, and each one is still handled. The first success clears `isRefreshing`, and a later result that differs from the state's content resets the selection again by the same rule. The flow could also complete without any result, and then neither `onSuccess` nor `onError` would run. To keep the indicator from staying on in that case, `fetchLandingScreen` clears `isRefreshing` once collecting ends. I do not rely on completion alone, because a flow that stays open would then hold the flag forever.

The new property goes last in `AddaLineViewModelUIState` and has the default false. Other code builds this state with a single positional `false` or with no arguments at all, and both forms keep compiling and keep their meaning. The comments about the error update and the kept `selectedIndex` would become wrong, so they are reworded along with the code, and the property documentation explains how the two flags differ.

Tests with a fake use case should pin down these cases. A refresh with content raises only `isRefreshing`, and a second call while it runs does not invoke the use case again. Equal content keeps index 2, while different content gives index 0. A failure keeps content and index, clears `isRefreshing`, and passes on a retry that refreshes. An empty flow also clears the flag. A refresh without content raises `isLoading`, and a plain `getLandingScreen` with different content still keeps the index.

@@ -18,7 +18,8 @@
 /**
  * This ViewModel is responsible for managing UI-related data for the AddALine feature.
  * It interacts with the GetLandingScreenAemContentUseCase to fetch necessary data and
- * exposes UI state properties.
+ * exposes UI state properties. Content that is already there can be refreshed without going back
+ * to the full loading state.
  *
  * @param getLandingScreenAemContentUseCase An instance of GetLandingScreenAemContentUseCase to fetch the content.
  * @param globalErrorHandler Instance of GlobalErrorHandler to handle application errors.
@@ -48,29 +49,66 @@
      * Fetches the landing screen AEM content and updates the UI state accordingly.
      */
     fun getLandingScreen() {
+        // isLoading is set to true before collecting, and it is cleared only on success; the
+        // error path leaves isLoading as it was.
+        uiStateFlow.update {
+            it.copy(isLoading = true)
+        }
+        fetchLandingScreen(isRefresh = false)
+    }
+
+    /**
+     * Fetches the landing screen AEM content again while the current content stays in the UI state.
+     * Without any content this is the same as [getLandingScreen]. A call made while a refresh is
+     * already running is ignored.
+     */
+    fun refreshLandingScreen() {
+        val currentState = uiStateFlow.value
+        when {
+            // isLoading is not checked, because it stays true after a failed load and would then
+            // block every later refresh.
+            currentState.addALineContent == null -> getLandingScreen()
+            !currentState.isRefreshing -> {
+                uiStateFlow.update {
+                    it.copy(isRefreshing = true)
+                }
+                fetchLandingScreen(isRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Collects the landing screen AEM content and writes the results to the UI state.
+     * @param isRefresh True if existing content is being refreshed, false for a normal load.
+     */
+    private fun fetchLandingScreen(isRefresh: Boolean) {
         viewModelScope.launch {
-            // isLoading is set to true before collecting, and it is cleared only on success; the
-            // error path leaves isLoading as it was.
-            uiStateFlow.update {
-                it.copy(isLoading = true)
-            }
             // Every emitted result is handled, so a flow that emits several times updates the
             // state several times.
             getLandingScreenAemContentUseCase().collect { result ->
                 result.onSuccess {
-                    // The update keeps error and selectedIndex, so an earlier error stays until
-                    // resetErrorInfo is called.
+                    // The update keeps error, so an earlier error stays until resetErrorInfo is
+                    // called. selectedIndex is a position in the content, so it goes back to the
+                    // first option when a refresh brings different content.
+                    val newContent = it.lineSelector.addALine
                     uiStateFlow.update { s ->
+                        val isSelectionOutdated = isRefresh && s.addALineContent != newContent
                         s.copy(
                             isLoading = false,
-                            addALineContent = it.lineSelector.addALine
+                            isRefreshing = false,
+                            selectedIndex = if (isSelectionOutdated) 0 else s.selectedIndex,
+                            addALineContent = newContent
                         )
                     }
                 }.onError(
                     handler = globalErrorHandler,
-                    action = ::getLandingScreen,
+                    action = if (isRefresh) ::refreshLandingScreen else ::getLandingScreen,
                     block = ::updateStateWithError
                 )
+            }
+            // A flow that completes without any result must not leave the refresh running.
+            if (isRefresh) {
+                uiStateFlow.update { it.copy(isRefreshing = false) }
             }
         }
     }
@@ -80,8 +118,8 @@
      * @param error The error that occurred.
      */
     fun updateStateWithError(error: ApplicationGlobalError?) {
-        // Only the error field changes here; loading state and content are kept.
-        uiStateFlow.update { s -> s.copy(error = error) }
+        // An error also ends a running refresh; isLoading, selectedIndex and content are kept.
+        uiStateFlow.update { s -> s.copy(error = error, isRefreshing = false) }
     }
 
     /**
@@ -106,12 +144,15 @@
      * @property error Represents an error that occurred during the data fetch.
      * @property selectedIndex Represents the selected index for the radio buttons in the UI.
      * @property addALineContent Represents the fetched AddALine content.
+     * @property isRefreshing Indicates if existing content is being refreshed. A refresh does not
+     * set isLoading, so the current content can stay on screen.
      */
     @Immutable
     data class AddaLineViewModelUIState(
         val isLoading: Boolean = false,
         val error: ApplicationGlobalError? = null,
         val selectedIndex: Int = 0,
-        val addALineContent: AddALine? = null
+        val addALineContent: AddALine? = null,
+        val isRefreshing: Boolean = false
     )
 }
